The member tab subscribes to the "loginout" broadcast but ignores it, so a logout made while the tab is alive leaves the old member's layout showing. Also, switching to the logged-out layout keeps the previous member's name, avatar, pending count and qualification badge. These can reappear for the next account before or without a fresh load. Logout should reset the tab right away.

Today `registerBroadcastReceiver` puts both "2" and "loginout" on the filter. But `onReceive` only acts when the action equals "2", and its comment says any other action does nothing. A logout broadcast is therefore delivered and thrown away. The tab only catches up in `onResume` through `setLoginInfo`. If the fragment is shown and hidden inside a tab host without being paused, which is probably how this tab lives, `onResume` may not run for a long time. Until then it keeps showing member info for someone who is no longer logged in.

The second gap is in the logged-out branch of `setLoginInfo`. It makes `llMemberInfo`, `orderPreConfirm` and `memberLayout` INVISIBLE and shows `llLogin`. It leaves `tvMemberName`, `ivMemberAvatar`, the count text and `zizhiBadge` exactly as the last `loadMemberInfo` set them. The badge matters most. When a later response has no "authentication" object, `loadMemberInfo` leaves the badge as it was. Suppose one member reached state 2 and the badge was hidden, and the next login's response lacks that object. That second member then sees no qualification prompt at all.

I route "loginout" to `setLoginInfo` rather than forcing the logged-out layout directly. That keeps the decision in one place, driven by `MyShopApplication.getInstance().getLoginKey()`. The logout code probably clears the key before broadcasting. If it ever does not, the tab simply reloads member info instead of contradicting the stored state. For the reset I add one private helper called from the else branch, rather than scattering resets through the receiver. That way the `onResume` path and the broadcast path both get the same clean state. The helper empties the name and the count text and drops the avatar drawable. It then puts the badge back to the "待认证" text and shown state that `initZizhiBadge` starts with. The values stored in the application singleton are left alone. Clearing those belongs to the logout code itself.

Edge cases: on a fresh view with no login key, the helper runs during the first `onResume`. It only repeats what `initZizhiBadge` did and blanks views that are already empty, so nothing visible changes. The receiver is unregistered in `onDestroyView`, so "loginout" cannot reach unbound views. The "2" path keeps its exact behaviour. The comments on the receiver and on `setLoginInfo` need updating to describe the new handling.

Example: with the member layout showing, a "loginout" intent arrives and the key is now empty. Today nothing happens. With the change, `llLogin` becomes visible, the member views become INVISIBLE, the name text becomes "" and the badge reads "待认证". A second example: the badge is hidden after state 2, the member logs out, and another logs in with no "authentication" in the response. Today the badge stays hidden. Afterwards it shows "待认证". A test should send a "loginout" intent with an empty key and check the layout switch and badge text. It should also check that a "2" intent still triggers exactly one member-info request.

@@ -101,14 +101,17 @@
 
 
     /**
-     * Registered in onCreateView; only an intent whose action is "2" reloads member info, any
-     * other action does nothing.
+     * Registered in onCreateView. An intent whose action is "2" reloads member info; "loginout"
+     * re-runs setLoginInfo so a logout shows at once. Any other action does nothing.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("2"))
+            if (intent.getAction().equals("2")) {
                 loadMemberInfo();
+            } else if (intent.getAction().equals("loginout")) {
+                setLoginInfo();
+            }
         }
     };
 
@@ -287,7 +290,8 @@
 
     /**
      * A non-empty login key shows member info and loads it. Otherwise the member views are made
-     * INVISIBLE, which keeps their layout space, and the login area is shown.
+     * INVISIBLE, which keeps their layout space, the login area is shown and the previous
+     * member's details are cleared.
      */
     public void setLoginInfo() {
         if (!ShopHelper.isEmpty(MyShopApplication.getInstance().getLoginKey())) {
@@ -300,7 +304,20 @@
             llLogin.setVisibility(View.VISIBLE);
             orderPreConfirm.setVisibility(View.INVISIBLE);
             memberLayout.setVisibility(View.INVISIBLE);
+            clearMemberInfo();
         }
+    }
+
+    /**
+     * Drops what the last loadMemberInfo put on screen, so a later login never shows the previous
+     * member's name, avatar, count or qualification state. The badge returns to its initial text.
+     */
+    private void clearMemberInfo() {
+        tvMemberName.setText("");
+        ivMemberAvatar.setImageDrawable(null);
+        orderPreConfirm.setText("");
+        zizhiBadge.setText("待认证");
+        zizhiBadge.show();
     }
 
     /**
